One unreadable bundled effect can currently cost the user all of them. If the remaining masks or the LUT effects fail to load, the exception escapes the background coroutine, and the prioritized masks that did load are never stored. A failed asset listing or a failed prioritized load throws out of setPrioritizedMasks before any background work starts.

Each group of effects should fail on its own: log what could not be loaded and still store the rest. Failures to clear or fill the data source should be logged too, instead of going uncaught. Successful loads must behave as they do now.

setPrioritizedMasks has four steps that can fail: listing the asset folder, loading the prioritized masks, loading the other two groups in parallel, and writing to the data source. None of them handles an exception. The first two run on the calling thread, so a failure there goes straight to the caller, and GlobalScope.launch is never reached. The user then gets neither the remaining masks nor the LUT effects, although nothing may be wrong with either.

The background part is worse. Both async blocks are children of the launched coroutine, so an exception in one of them cancels the parent and the sibling. The insert needs both await results, so it never runs, and maskEffects is discarded even though it loaded without trouble. clearEffectsCache runs concurrently with the loads, so it may already have emptied the cache by then. Because the root is GlobalScope and has no exception handler, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a folder listing of Glasses, Hat and Mask, with only Glasses prioritized, and suppose Mask cannot be read. Today remainingEffects is [Hat, Mask], loadMaskEffects presumably throws for that list, and nothing is inserted. With the new code the remaining group becomes an empty list, and insertEffects receives Glasses followed by the LUT effects. Hat is still lost with Mask, because the two are loaded in one call. If instead Glasses is the broken one, today the caller gets the exception; afterwards maskEffects is empty, and Hat, Mask and the LUT effects are stored.

The natural unit of recovery is the group, because that is how the code already calls assetEffectsProvider. I considered loading the masks one name at a time, so that Hat would survive a broken Mask. That changes how the provider is called on every successful start, and whether its results depend on receiving the whole list would still have to be checked. A supervisorScope would stop one async from cancelling the other, but await would still throw, so each result would need a catch anyway. Catching around the load itself is simpler, and it also serves the synchronous prioritized call.

So I put the fallback in a private loadOrEmpty, which runs a load, logs the failure with the group's description and stack trace, and returns an empty list. It is inline for a reason: loadMaskEffects is called from a non-suspending function, while loadLutEffects is only called inside async and might be a suspending function. An inline lambda is valid for both cases. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. CancellationException is rethrown first, because turning cancellation into an empty result would let a cancelled coroutine carry on.

The listing gets its own catch, limited to IOException, which is what AssetManager.list declares. The fallback is the same empty list that a null result already produces, so remainingEffects is empty and the prioritized masks and LUT effects still load. The comment there mentions only a missing folder, so it has to cover an unreadable one as well. The listing needs an explicit List<String> type, so that the emptyList in the catch branch does not depend on inference through the try expression.

Writing to the data source is different, because there is no useful partial result to fall back on. If clearEffectsCache fails, I do not want to insert on top of old entries, so one try covers both the clear and the insert, and a failure ends the work with an error log. The message has to admit that the stored effects may be missing or outdated, since the failure can come before or after the clear. The order stays as it is: the clear finishes before the insert, and the list holds prioritized masks, remaining masks and LUT effects. I also leave the clear running alongside the loads, so a group that fails still loses its cached entries; keeping them would need selective deletion, which the data source probably does not offer.

The visible difference for callers is that setPrioritizedMasks no longer throws when the listing raises an IOException or the prioritized load raises an ordinary exception. DefinitionDispatcher constructs the repository from a data source, an effect repository and the assets, and that call is unaffected. The new error logs share the existing "EffectsRepository" tag, so I move that text into a constant instead of repeating it.

Tests should use a fake provider that throws for one group at a time and check that insertEffects receives the other two groups in the usual order. A listing that throws IOException should still lead to an insert of the prioritized masks and LUT effects. A data source whose clearEffectsCache throws should see no insert and leave no uncaught exception. Finally, a run in which everything loads should insert exactly the same list as today.

@@ -2,8 +2,9 @@
  * Serves effects from a local data source and fills that source from bundled assets.
  * setPrioritizedMasks loads the named mask effects on the calling thread. A GlobalScope coroutine
  * then loads the other asset masks and the LUT effects in parallel, clears the data source's cache
- * and inserts everything. getEffects exposes the data source's observable effects, and the other
- * reads run on the data source's own dispatcher.
+ * and inserts everything that loaded. A group of effects that fails to load is logged and left out,
+ * so it does not cost the user the other groups. getEffects exposes the data source's observable
+ * effects, and the other reads run on the data source's own dispatcher.
  */
 package app.effects
 
@@ -14,6 +15,8 @@
 import effects.EffectsLocalDataSource
 import app.effects2.EffectRepository
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,39 +45,56 @@
     }
 
     override fun setPrioritizedMasks(prioritizedEffects: Set<String>) {
-        val allEffects = assets.list("bnb-resources/effects")?.toList() ?: emptyList()
+        val allEffects: List<String> = try {
+            assets.list("bnb-resources/effects")?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            Log.e(TAG, "cannot list bundled effects, continuing without the remaining masks", e)
+            emptyList()
+        }
         // List minus set keeps the asset listing's order and drops the prioritized names; a
-        // missing asset folder leaves both lists empty.
+        // missing or unreadable asset folder leaves both lists empty.
         val remainingEffects = allEffects - prioritizedEffects
 
         // Prioritized effects are loaded synchronously, the rest in the background
         var time = SystemClock.elapsedRealtime()
-        val maskEffects = assetEffectsProvider.loadMaskEffects(prioritizedEffects.toList())
+        val maskEffects = loadOrEmpty("prioritized masks $prioritizedEffects") {
+            assetEffectsProvider.loadMaskEffects(prioritizedEffects.toList())
+        }
         // Elapsed milliseconds: readings of 1000 before and 1250 after give 250.
         time = SystemClock.elapsedRealtime() - time
         Log.d(
-            "EffectsRepository",
+            TAG,
             "prepare local effects: available = $allEffects, prioritized = $prioritizedEffects, remaining = $remainingEffects, time to load prioritized = $time "
         )
 
         GlobalScope.launch(ioDispatcher) {
             val remainingEffectsDeferred = async {
-                assetEffectsProvider.loadMaskEffects(remainingEffects)
+                loadOrEmpty("remaining masks $remainingEffects") {
+                    assetEffectsProvider.loadMaskEffects(remainingEffects)
+                }
             }
 
             val customEffectsDeferred = async {
-                assetEffectsProvider.loadLutEffects()
+                loadOrEmpty("LUT effects") {
+                    assetEffectsProvider.loadLutEffects()
+                }
             }
 
-            withContext(localDataSource.ioDispatcher) {
-                localDataSource.clearEffectsCache()
+            try {
+                withContext(localDataSource.ioDispatcher) {
+                    localDataSource.clearEffectsCache()
+                }
+
+                // Clearing finishes before this insert, and the list holds prioritized masks first,
+                // then the remaining masks, then LUT effects. A group that failed to load is empty.
+                localDataSource.insertEffects(
+                    maskEffects + remainingEffectsDeferred.await() + customEffectsDeferred.await()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot store local effects, stored ones may be missing or outdated", e)
             }
-
-            // Clearing finishes before this insert, and the list holds prioritized masks first,
-            // then the remaining masks, then LUT effects.
-            localDataSource.insertEffects(
-                maskEffects + remainingEffectsDeferred.await() + customEffectsDeferred.await()
-            )
         }
     }
 
@@ -83,4 +103,23 @@
             localDataSource.getEffectByName(effect.name)
         }
     }
+
+    /**
+     * Returns what [load] returns, or an empty list if it fails; the failure is logged with
+     * [group]. Inline, so that [load] may also call suspending functions inside a coroutine.
+     */
+    private inline fun <T> loadOrEmpty(group: String, load: () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "cannot load $group, continuing without them", e)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val TAG = "EffectsRepository"
+    }
 }
